When the gold dealer list cannot be loaded, because the network is down or the answer cannot be parsed, the screen ends up blank: the spinner goes away and no rows appear. A user cannot tell this from a server that has no dealers, and the only way to try again is to leave and reopen the screen.

Please say on the screen that loading failed and let the user tap to try again there. A load that succeeds but brings no dealers should have its own wording, also with a tap to reload. A list with dealers should look and behave as now.

The weakness sits in the catch branch of the background load. Any exception there is turned into a fresh empty list, and the comment beside it says outright what follows: the spinner hides and the list shows no rows. That is tidy for the code and unhelpful for the person holding the phone, who gets a blank area with no word about what happened.

Two different outcomes are folded into one value. An empty list from the catch and an empty list parsed out of a valid document reach onPostExecute looking identical, and that method passes whatever it gets straight to showBrands. By the time anything touches the views, the fact that the load failed is already lost, so no change in the display code alone could bring it back. The distinction has to survive the trip out of doInBackground.

The second half of the problem is that the load is started directly in onCreate, right after the item click listener is set. Nothing else can start it, so a retry means creating the activity again. The home screens open this one by class, so today the user has to go back and come in again. I want the start of the load in a method of its own, loadBrands, which onCreate calls once and a tap can call later.

For the failure signal I use null as the task's result. The result type stays the list that showBrands already takes, and onPostExecute becomes a single branch: null goes to showFailure, anything else goes to showBrands as before. A wrapper object holding either a list or an exception would be more explicit, but the screen has no use for the exception, and one commented null inside a private task is easy to follow. A boolean field written from the background thread would work too, but it adds shared state for something the return value can carry.

A small side effect is welcome. If getBrandList itself ever gives null for a document without brands, the present loop over the brands would throw on the main thread. Under the new branch that case counts as a failed load and shows the failure text. Whether the model can really return null there still has to be checked; I am not relying on it.

For the display I considered a Toast, but it disappears and offers nothing to tap. ListView.setEmptyView is the obvious platform tool, yet it treats a list without an adapter as empty, so the text would appear during the first load, together with the spinner. It also cannot choose between two wordings by itself. I would rather control visibility directly with one TextView that starts out GONE.

That TextView is created in code and attached through addContentView, with FrameLayout parameters that wrap the text and centre it. This leaves the layout resource alone, which matters because other screens probably share it. The text wraps its content, so it covers only the middle of the screen, and while it is GONE it takes no touches from the list. The padding is scaled by display density to give a reasonable tap target. Its colour comes from the theme, so legibility against the real background deserves a look on a device.

Take a failed load as the first example. The network call throws. Under the present lines the task returns an empty list, showBrands sets an adapter with no names, and the screen is blank. Under the new lines the task returns null, showFailure hides the spinner, and the text 加载失败，点击重试 appears. A tap runs loadBrands, which hides the text, makes the spinner visible and starts a new task on the same thread pool executor. If that one brings brands, they are listed and the text stays hidden.

As a second example, suppose the server answers properly with zero brands. Today that looks exactly like the failure above. With the change, showBrands still sets its empty adapter and then, because brands is empty, shows 暂无金店，点击刷新. With two brands, say A and B, the names list is A, B in that order both before and after, and the new check does nothing, so the positions that taps depend on are unaffected.

Overlapping loads are worth a thought, since a retry makes more than one task possible. The only new way to start a load is the message, and loadBrands hides it before the task begins, so it cannot be tapped again until that task has ended. The message also appears only when there are no brands to show, so a failed retry never leaves rows behind the text. That is why showFailure does not need to clear the list.

The comments need to follow. The field comment says the brands are empty until the load finishes, which suggests that finishing always replaces them; after a failure the field now simply stays as it is, so the wording becomes "until a load succeeds". The comment in the catch has to describe null instead of the empty list, and the class comment should mention the tap to reload. No caller is affected, because the activity is still started by its class.

A test should pin down the three outcomes separately: a null result shows the failure text and hides the spinner, an empty list shows the other text, and a filled list shows its names in order with the message GONE. It should also click the message after a failure and check that the spinner is visible again and the text hidden. The last case to cover is a failure followed by a successful load, because that is the path the whole change exists for.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,17 +34,22 @@
 
 /**
  * The gold dealers (brands, simple-xml GoldShop); a tap opens GoldPriceA with the brand's
- * selectedid and selectedname.
+ * selectedid and selectedname. A load that fails or brings no brands shows a message instead,
+ * and a tap on it loads again.
  */
 public class GoldShopListA extends BaseCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Empty until the load finishes, then replaced by the loaded list; taps index into it by
+     * Empty until a load succeeds, then replaced by the loaded list; taps index into it by
      * position.
      */
     List<GoldShopItem> brands = new ArrayList<>();
     private ListView listView;
     private ProgressBar progressBar;
+    /**
+     * Says why there are no rows; hidden while loading and while brands are listed.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,38 @@
         listView = findViewById(R.id.listview);
         progressBar = findViewById(R.id.pb);
         listView.setOnItemClickListener(this);
+        setUpMessageView();
+        loadBrands();
+    }
+
+    /**
+     * Puts a tappable text in the middle of the screen, over the list. It stays hidden until a
+     * load ends without brands to show.
+     */
+    private void setUpMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBrands();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts a load. The message is hidden first, so it cannot be tapped again until this load
+     * has ended.
+     */
+    private void loadBrands() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         // Runs on the thread pool executor so the load does not wait behind other AsyncTasks
         // queued on the serial default.
         new AsyncTask<Void, Void, List<GoldShopItem>>() {
@@ -65,16 +104,20 @@
                     // the catch.
                     return new Persister().read(GoldShop.class, xml).getBrandList();
                 } catch (Exception e) {
-                    // On failure an empty list is returned, so the spinner still hides and the
-                    // list shows no rows.
-                    return new ArrayList<>();
+                    // null marks a failed load, so that onPostExecute can tell it from a list
+                    // that really has no brands.
+                    return null;
                 }
             }
 
             @Override
             protected void onPostExecute(List<GoldShopItem> result) {
                 // onPostExecute runs on the main thread, where the views may be touched.
-                showBrands(result);
+                if (result == null) {
+                    showFailure();
+                } else {
+                    showBrands(result);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -87,6 +130,23 @@
             names.add(b.getName());
         }
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_text2, R.id.text1, names));
+        if (brands.isEmpty()) {
+            showMessage("暂无金店，点击刷新");
+        }
+    }
+
+    /**
+     * Ends a failed load. The message only ever appears without rows, so there is no list to
+     * clear here.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        showMessage("加载失败，点击重试");
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
